When someone signs in with Google, the email and name from the Google profile are stored exactly as they are written in the JSON reply. Any character that the reply escapes therefore ends up as its escape sequence, so a person or team with an ampersand, quotation mark or emoji in the name can appear with backslashes and hex digits in it. The Facebook sign-in already unescapes its values. Google sign-in should store the real characters for both email and name. Values without escapes, and values that are absent, must come through as they do today.

The profile step reads the reply as UTF-8 text, parses it into the attribute map, and passes the "email" and "name" attributes straight to the user object. The comment above those calls says that, unlike the Facebook handler, the values are stored without unescaping. The reply is JSON, though, and JSON allows any character in a string to be written as an escape. Whatever escapes the sender chooses to use therefore reach the stored user as literal backslash sequences.

A concrete case is a profile whose name is written in the reply as R\u0026D Team. Today setName receives those thirteen characters, backslash and digits included. With the change it receives R&D Team, eight characters. A plain name such as Anna Smith contains no backslash, so the pattern never matches and the text comes out equal to what went in.

The email deserves the same treatment. An address with an apostrophe may arrive as o\u0027brien@example.com, which is no usable address until the escape is resolved. There is one consequence to be aware of: if an account was saved earlier under the escaped spelling, and accounts are probably matched by email, that account would no longer be found by the corrected address. I accept this because the escaped form was never the person's address, but saved users whose email contains a backslash are worth checking before release.

The Facebook handler must have some means of unescaping, but which rules it follows still has to be checked, and I do not want Google values to depend on a routine made for another provider's replies. The JSON string escapes are a short, closed set, so I keep them private to this class and use only java.util.regex. Changing the shared parser instead would be wrong: a handler that already unescapes its values would then probably do it twice, and a name containing a real backslash would be damaged.

The values have to be decoded in a single pass from left to right. Chained replace calls look simpler, but they go wrong when an escaped backslash is followed by a letter that has a meaning of its own. Take a name written as A\\new, with two backslashes. The right result is A\new with one backslash, followed by the ordinary letters new. Replacing the newline escape first would find \n inside that text and produce a line break. The pattern consumes the pair of backslashes as one match, so the n after it is just a letter.

Each match is either a u with four hex digits or one of the single characters JSON allows after a backslash. The letters b, f, n, r and t map to their control characters through two strings kept in the same order; the quotation mark, the backslash and the slash stand for themselves. An emoji written as two units, such as \ud83d\ude00, needs no special handling, because each unit becomes one char and the two chars together form the surrogate pair. The decoded text goes through Matcher.quoteReplacement, since a resolved backslash or dollar sign would otherwise be taken as replacement syntax.

Malformed input should not break a sign-in. A sequence like \x, or \u00g1 with its non-hex digit, does not match the pattern and stays in the value as written, which is what happens to it today. Integer.parseInt only ever sees four hex digits, so it cannot fail. An absent attribute probably comes back from the map as null; the new read passes null on instead of handing it to the matcher, so the setters still get null in that case.

The class comment says the profile values are copied into an OAuthUser, which would no longer tell the whole story, so it has to mention that escapes are resolved. The comment contrasting this handler with the Facebook one becomes false and needs replacing. Nothing changes for the controller that creates this handler with a request and a response and calls login or handleCallback on it, because the new members are all private.

A test should feed the profile step a reply and check what the user holds: the ampersand name, a surrogate pair, the doubled backslash before new, an incomplete \u sequence left alone, a name with no escapes, and a reply without a name. One point beyond this class still has to be checked, namely whether AttributeParser carries on past an escaped quotation mark inside a value. If it ends the value there, names written with \" are cut short before this code sees them, while those written with \u0022 come out right.

@@ -4,6 +4,9 @@
 import com.zensario.base.tool.net.HttpRequest;
 import com.zensario.base.tool.text.AttributeMap;
 import com.zensario.base.tool.text.AttributeParser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,9 +15,18 @@
  * Supplies the Google-specific parts of the OAuth flow run by OAuthHandler: the authorization link
  * with an email and profile scope, the token endpoint and its form body, and the profile lookup.
  * Client id, secret and URLs come from SystemSettings. Both the token reply and the profile reply
- * are read with AttributeParser, and the profile values are copied into an OAuthUser.
+ * are read with AttributeParser, and the profile values are copied into an OAuthUser once their
+ * JSON escapes have been resolved.
  */
 public final class GoogleOAuth extends OAuthHandler {
+
+	// One JSON escape: four hex digits of a UTF-16 unit (group 1) or a single character (group 2).
+	private static final Pattern JSON_ESCAPE =
+			Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/bfnrt]))");
+
+	// The letters that stand for control characters, and those characters in the same order.
+	private static final String CONTROL_LETTERS = "bfnrt";
+	private static final String CONTROL_CHARACTERS = "\b\f\n\r\t";
 
 	public GoogleOAuth(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -65,13 +77,42 @@
 		try {
 			HttpRequest rq = new HttpRequest(builder.toString());
 			map = parser.parse(rq.readText("UTF-8").toString());
-			// Unlike the Facebook handler, profile values are stored without unescaping.
-			user.setEmail(map.getAttribute("email"));
-			user.setName(map.getAttribute("name"));
+			// Profile values are JSON strings, so their escapes are resolved before they are stored.
+			user.setEmail(readProfileText(map, "email"));
+			user.setName(readProfileText(map, "name"));
 			return user;
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static String readProfileText(AttributeMap profile, String name) {
+		String value = profile.getAttribute(name);
+		return value == null ? null : unescapeJson(value);
+	}
+
+	/**
+	 * Resolves the JSON escapes in one pass, so that an escaped backslash is never taken for the
+	 * start of another escape. Sequences that JSON does not define are kept as they are.
+	 */
+	private static String unescapeJson(String value) {
+		Matcher escape = JSON_ESCAPE.matcher(value);
+		StringBuffer text = new StringBuffer();
+		while(escape.find()) {
+			String character = resolveEscape(escape.group(1), escape.group(2));
+			escape.appendReplacement(text, Matcher.quoteReplacement(character));
+		}
+		escape.appendTail(text);
+		return text.toString();
+	}
+
+	private static String resolveEscape(String hexDigits, String single) {
+		if(hexDigits != null) {
+			return String.valueOf((char) Integer.parseInt(hexDigits, 16));
+		}
+		int control = CONTROL_LETTERS.indexOf(single);
+		// A quotation mark, backslash or slash stands for itself.
+		return control < 0 ? single : CONTROL_CHARACTERS.substring(control, control + 1);
 	}
 
 	private static String clientId() {
